The account form tests repeat the same setup in every test: each builds the form with the full Robolectric call chain, and two of them copy the same two-line wait for the country list, with the reason for it explained in only one place. Widget reads also repeat the cast-and-read code on every assertion. This makes the assertions hard to scan and leaves room for the tests to drift, for example by waiting differently. The wanted outcome is that each test reads as what it signs in, what it opens and what it expects, with every check kept exactly as it is.

Today every test in this class starts the same way. It signs a candidate in through Host, then writes out Robolectric.buildActivity(AccountUpdateActivity.class).setup().get() in full. The first two tests then wait for the place fields with Host.waitFor on the nationality spinner's count being above zero, followed by Host.settle(50). The only comment explaining why the extra 50 ms is needed sits in the first test. The second test repeats the two lines without it, so a reader of that test has to look elsewhere to learn why it waits.

The first test also repeats the same read shape many times. Each EditText read is a cast of findViewById followed by getText().toString(). Each spinner read but the gender one is spinner(activity, id).getSelectedItem(). The value under test, such as "English" or "Post-Graduate", gets lost in that noise. The setText call for the new first name repeats the same cast once more.

I want a few small private helpers next to the existing spinner helper. An editText helper returns the typed EditText, the same way spinner does. A text helper reads its contents as a String. A selected helper returns the spinner's selected item. An open helper builds and sets up the form. A waitForPlaces helper does the nationality wait and the 50 ms settle. The waiting comment moves into waitForPlaces' Javadoc, so it explains the wait at the one place it happens and stays true for both callers.

I considered a JUnit @Before method or a field holding the activity. That does not fit here. Each test has to sign in a different candidate with different account values before the form is built, because the form loads the signed-in account when it is set up. Building it in @Before would happen before the sign-in. Keeping open() as a call each test makes after its own sign-in preserves that order. I also considered folding the wait into open(), but the third test deliberately saves before the countries load, so waiting there would defeat its purpose.

Types need a little care. getSelectedItem returns Object, so selected returns Object as well. The assertions then still resolve to assertEquals(Object, Object), exactly as they do today, and a String such as "Mecca" compares by equals just as before. The gender check uses getSelectedItemPosition and stays an int comparison through the spinner helper, so it is left untouched. waitForPlaces declares throws Exception, like the existing save helper. Every test already declares it, so whatever Host.waitFor and Host.settle throw still propagates. The lambda inside waitForPlaces captures only its parameter, which is effectively final.

Nothing observable changes. The calls happen in the same order with the same arguments. Take the second test, which signs in Omar with city 4001 and country 229. Today it builds the activity, waits until the nationality count is above zero, settles 50 ms, and expects "United Arab Emirates". With the helpers it calls open(), then waitForPlaces(activity), and makes the same assertion against selected(activity, R.id.nationality_dropdown). The underlying calls are identical. In the first test, for the candidate with language "2", the present line reads spinner(activity, R.id.language_dropdown).getSelectedItem() and expects "English". The new line reads selected(activity, R.id.language_dropdown) and expects the same "English" from the same call.

The third test keeps its distinguishing trait. It only opens the form and settles 50 ms before saving, without waiting for the country list, and it still expects "3005" and "191" back. Only its build line changes to open(). The save helper, the setSelection calls and the settle after them, and every AppDefaults assertion stay as they are.

No check is dropped or loosened. Every assertion present now stays, with the same expected value and the same widget id. Only the code that reaches the widget moves into a helper. The comments that remain in the tests still describe the lines next to them. That includes the mapping of city 3003 and country 191 to Mecca and Saudi Arabia, and the note on what position 0 saves as.

@@ -30,6 +30,32 @@
         return activity.findViewById(id);
     }
 
+    private static EditText editText(AccountUpdateActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static String text(AccountUpdateActivity activity, int id) {
+        return editText(activity, id).getText().toString();
+    }
+
+    private static Object selected(AccountUpdateActivity activity, int id) {
+        return spinner(activity, id).getSelectedItem();
+    }
+
+    /** Builds the form for the candidate who is signed in. */
+    private static AccountUpdateActivity open() {
+        return Robolectric.buildActivity(AccountUpdateActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for any nationality item and then 50 ms more, which lets the saved city and country be
+     * selected before they are read.
+     */
+    private static void waitForPlaces(AccountUpdateActivity activity) throws Exception {
+        Host.waitFor(() -> spinner(activity, R.id.nationality_dropdown).getCount() > 0);
+        Host.settle(50);
+    }
+
     /** Taps save, waits for the form to close, and returns the account as the backend keeps it. */
     private static JSONObject save(AccountUpdateActivity activity, String id) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -45,24 +71,21 @@
         String id = Host.signIn("Maha", "gender", "1", "city", "3003", "country", "191", "language", "2",
                 "education", "4", "experience", "2.3", "prefertime", "Flexible", "dob", "1990/5/17",
                 "address", "King Fahd Road", "pincode", "12345");
-        AccountUpdateActivity activity = Robolectric.buildActivity(AccountUpdateActivity.class).setup().get();
-        assertEquals("Maha", ((EditText) activity.findViewById(R.id.firstname_editText)).getText().toString());
-        assertEquals("1990/5/17", ((EditText) activity.findViewById(R.id.dob_editText)).getText().toString());
+        AccountUpdateActivity activity = open();
+        assertEquals("Maha", text(activity, R.id.firstname_editText));
+        assertEquals("1990/5/17", text(activity, R.id.dob_editText));
         assertEquals(1, spinner(activity, R.id.gender_dropdown).getSelectedItemPosition());
-        assertEquals("English", spinner(activity, R.id.language_dropdown).getSelectedItem());
-        assertEquals("Post-Graduate", spinner(activity, R.id.education_dropdown).getSelectedItem());
-        assertEquals("Flexible", spinner(activity, R.id.shift_dropdown).getSelectedItem());
-        assertEquals("2", spinner(activity, R.id.experience_years_dropdown).getSelectedItem());
-        assertEquals("3", spinner(activity, R.id.experience_months_dropdown).getSelectedItem());
-        // Waiting for any nationality item and then 50 ms more lets the saved city and country be
-        // selected before they are read.
-        Host.waitFor(() -> spinner(activity, R.id.nationality_dropdown).getCount() > 0);
-        Host.settle(50);
+        assertEquals("English", selected(activity, R.id.language_dropdown));
+        assertEquals("Post-Graduate", selected(activity, R.id.education_dropdown));
+        assertEquals("Flexible", selected(activity, R.id.shift_dropdown));
+        assertEquals("2", selected(activity, R.id.experience_years_dropdown));
+        assertEquals("3", selected(activity, R.id.experience_months_dropdown));
+        waitForPlaces(activity);
         // City 3003 and country 191 show as Mecca and Saudi Arabia.
-        assertEquals("Mecca", spinner(activity, R.id.city_dropdown).getSelectedItem());
-        assertEquals("Saudi Arabia", spinner(activity, R.id.nationality_dropdown).getSelectedItem());
+        assertEquals("Mecca", selected(activity, R.id.city_dropdown));
+        assertEquals("Saudi Arabia", selected(activity, R.id.nationality_dropdown));
 
-        ((EditText) activity.findViewById(R.id.firstname_editText)).setText("Mahira");
+        editText(activity, R.id.firstname_editText).setText("Mahira");
         // Position 0 of each spinner is saved as "Day Shift" and city "3001", while the untouched
         // experience goes back unchanged as "2.3".
         spinner(activity, R.id.shift_dropdown).setSelection(0);
@@ -90,16 +113,15 @@
     public void savedCityMissingFromTheListStillOpensTheForm() throws Exception {
         // a city of another country than the one whose cities are listed
         Host.signIn("Omar", "city", "4001", "country", "229");
-        AccountUpdateActivity activity = Robolectric.buildActivity(AccountUpdateActivity.class).setup().get();
-        Host.waitFor(() -> spinner(activity, R.id.nationality_dropdown).getCount() > 0);
-        Host.settle(50);
-        assertEquals("United Arab Emirates", spinner(activity, R.id.nationality_dropdown).getSelectedItem());
+        AccountUpdateActivity activity = open();
+        waitForPlaces(activity);
+        assertEquals("United Arab Emirates", selected(activity, R.id.nationality_dropdown));
     }
 
     @Test
     public void saveBeforeTheCountriesLoadKeepsTheSavedPlace() throws Exception {
         String id = Host.signIn("Lina", "city", "3005", "country", "191");
-        AccountUpdateActivity activity = Robolectric.buildActivity(AccountUpdateActivity.class).setup().get();
+        AccountUpdateActivity activity = open();
         Host.settle(50);
         JSONObject saved = save(activity, id);
         assertEquals("3005", saved.getString("city_id"));
